A voice message row that is not playing can look as if it is: a reused row keeps a running timer and pause icon while its file is checked, and also when the file is missing. Such rows should look stopped, and tapping a missing clip must not leave it marked as playing.

`bindAudio` begins with a suspending `UtilTools.isFileExists` check and touches none of the holder's views before it. A reused holder therefore keeps whatever its former row left behind while the check runs. If that row was playing, `meterTime` is still started and `imgPlayAudio` still shows the pause icon. When the file does not exist, the `else` branch only sets `meterTime.base` to the current time. That moves the reading to 00:00 but does not stop a running chronometer, does not change the icon, and leaves `item.isPlayingAudio` as it was.

I want the reset for rows that are not playing to come before the check, because that covers the waiting time and every outcome of the check at once. Resetting only in the branches after the check would still leave the stale state on screen until the check returns. The condition is `item.isPlayingAudio != true`, so both null and false count as not playing, and a row flagged as playing is not interrupted by a rebind. The missing-file branch then has to handle only the flagged row: it stops the meter, shows the play icon and clears both `item.isPlayingAudio` and `adapter.mIsPlaying`. The next tap can then probably start a fresh attempt.

Take a holder whose meter runs at 00:07 and which is rebound to an item with `isPlayingAudio` null and no file. Today it counts on during the check, then jumps to 00:00 and keeps counting under a pause icon. With the change it stops at once with the play icon, and then rests at 00:00. For an item flagged true with no file and no active player, the flag stays true today; afterwards it is false.

One edge case needs care: the check may fail for a clip that is already playing. Marking that row as stopped while sound continues would be wrong, so the fallback applies only when `adapter.player?.isPlaying` is not true. A test should pin down the null, false and true flags with a missing file, plus the state of a reused holder before the check completes.

@@ -26,6 +26,15 @@
     holder: GroupChatMsgRecyclerViewAdapter.ItemReceivedViewHolder,
     adapter: GroupChatMsgRecyclerViewAdapter,
 ) {
+    // A reused holder may still show the running clip of its former row, so a row that is not
+    // playing is put into the stopped state before the file check below suspends.
+    if (item.isPlayingAudio != true) {
+        holder.meterTime.stop()
+
+        // 设置播放按钮图标为 播放
+        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+    }
+
     val fileExist =
         withContext(Dispatchers.IO) {
             UtilTools.isFileExists(
@@ -162,5 +171,16 @@
     } else {
         // 显示计时器，从0开始
         holder.meterTime.base = SystemClock.elapsedRealtime()
+
+        // Without the file playback cannot start, so a tapped row falls back to the stopped state.
+        // A clip that is already playing is left alone.
+        if (item.isPlayingAudio == true && adapter.player?.isPlaying != true) {
+            holder.meterTime.stop()
+            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+
+            // 设置播放状态为not playing
+            item.isPlayingAudio = false
+            adapter.mIsPlaying = false
+        }
     }
 }
